The listener interface of this touch layout promises stylus clicks: single, double and long press, each with a position. Nothing ever reports them, so a screen that implements the callback waits for pen input that never comes, while finger moves do arrive. Pen gestures that no child takes should reach the listener as the documented types 1, 2 and 3. To allow this, the layout may consume such gestures while a listener is set; without one, pen handling stays as it is. A click still being recognised should be dropped when the listener changes or the view leaves its window.

The contract and the behaviour disagree here. `OnTouchedListener` declares `onStylusClick(int type, int x, int y)` with a comment that gives 1 for a single click, 2 for a double click and 3 for a long press. The stylus branch of `onTouchEvent` only returns `super.onTouchEvent(event)`. It never touches the listener, so whoever implements the interface has to write a method that this branch never calls.

There is a second obstacle beneath the missing call. For a layout that is not clickable, the inherited `onTouchEvent` normally answers false. When nobody takes the initial down event, the framework stops sending the rest of that gesture to this view. So calling the listener from the existing branch is not enough: the up event that distinguishes a tap from a drag would usually never arrive. The layout has to claim the stylus gesture from the first event if it is to recognise anything.

Claiming it always would be too broad, though. With no listener there is nobody to report to, and a stylus down that the layout lets pass today may be wanted by something behind it. I therefore keep the plain `super.onTouchEvent(event)` return when `onTouchedListener` is null, and consume only while a listener is set. That is still a visible change for a screen that already sets a listener for finger moves: its unhandled pen gestures now stop at this layout. The callback cannot work without that, so the documentation on the setter has to say it.

While a listener is set I still pass the event to the superclass and ignore its answer. If someone has put an ordinary click listener on the layout, it gets its pen tap as before, because the superclass sees the same events in the same order. Skipping that call would be shorter, but it would quietly turn off a standard view feature in exchange for the new one.

For the recognition itself there are two candidates. The class already creates a `MyHandler`, and beside the new stylus constants stand `finger_one` and `finger_two`, which hint at a plan to time clicks by delayed messages. Doing it that way means owning the movement tolerance, the long press delay, the wait for a second tap and the cancellation of each. The platform's `GestureDetector` already does all of this with the system's own timeouts and distances, so I use it and leave the handler and the finger constants alone.

The mapping is direct. `onSingleTapConfirmed` becomes type 1, `onDoubleTap` type 2 and `onLongPress` type 3. I choose the confirmed single tap over the immediate `onSingleTapUp` on purpose: the immediate one also fires for the first half of a double tap, so a listener would get a 1 just before every 2. The price is a short delay on single clicks, and I state that next to the interface method because a caller will notice it.

Take a pen that goes down at (120.6, 80.2) and lifts at once, with a listener set, the layout not clickable and no child taking the touch. Under the present code the superclass declines the down event and the listener hears nothing, however long one waits. Under the new code the layout consumes the gesture, and once the double tap timeout has passed the listener gets `onStylusClick(1, 120, 80)`. The fractions go because the interface takes integers, so I cast them. The position is relative to this layout, as it already is for `onMove`.

Now take two quick taps near that point. Today that again produces silence; with the detector it produces a single call with type 2 and no type 1. A pen held still gives type 3 at the place where it went down, and lifting it afterwards adds nothing. A pen that travels beyond the system's tolerance before either happens produces no click at all, which is right for a drag. Pen drags are not forwarded to `onMove` either, since that is the finger branch's job and nobody asks for it to widen.

Using the stock detector means accepting its finer habits. As far as I know, two quick taps that land far apart lose the first one, and a second tap that is held yields a 2 followed by a 3. Neither contradicts the comment on the interface, and both match what users meet elsewhere on the platform. I prefer that to a private gesture machine that differs in small ways.

Delayed reports bring a lifetime question that `onMove` never had. A single click or a long press can come due after the listener has been replaced, or after the view has left its window. In the first case the new listener would get a click that began under the old one; in the second, a closed screen would be called back. So both `setOnTouchedListener` and `onDetachedFromWindow` drop whatever is pending. The detector offers no direct method for that, but it clears its state on a cancel event, so I build one, hand it over and recycle it.

The null check in the reporting helper still has a purpose after that. A listener may clear itself from inside a double click report, while the detector is still working through the down event that triggered it. The detector may then go on to schedule a long press for that same press, and when this comes due there is nobody left to call. Checking at the moment of the report covers that case cheaply.

Tests should pin down the three types and their positions, the lack of a type 1 before a type 2, and silence after a drag. They should also check that a stylus down returns true with a listener and the superclass's answer without one, that an ordinary click listener on the layout still fires, and that neither a replaced listener nor a detached view gets a late call. The finger branch needs only a check that moves still arrive as before. The class comment and the setter's comment both describe the old stylus behaviour, so they change along with it.

@@ -2,14 +2,17 @@
  * A ConstraintLayout that never intercepts finger, stylus or eraser touches, so its children see
  * them first, and that reports finger drag positions to a listener from its own onTouchEvent. Only
  * pointer 0's tool type picks the branch. A finger gesture that no child takes reaches this
- * layout's onTouchEvent, and each of its moves is forwarded to onMove. Stylus and other tool types
- * fall back to the ConstraintLayout behaviour.
+ * layout's onTouchEvent, and each of its moves is forwarded to onMove. While a listener is set, a
+ * stylus gesture that no child takes is consumed too, and its clicks are reported to onStylusClick.
+ * Other tool types fall back to the ConstraintLayout behaviour.
  */
 package com.dravovia.notepad.view;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 public class MyTouchControl2 extends ConstraintLayout {
     private MyHandler handler;
     private Context context;
+    private GestureDetector stylusDetector;
 
     public MyTouchControl2(@NonNull Context context) {
         super(context);
@@ -39,6 +43,24 @@
 
     private void init(Context context) {
         this.context = context;
+        stylusDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                reportStylusClick(stylus_one, e);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                reportStylusClick(stylus_two, e);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                reportStylusClick(stylus_long, e);
+            }
+        });
         handler = new MyHandler(context, new MyHandler.OnMessageListener() {
             @Override
             public void message(Message message) {
@@ -85,17 +107,29 @@
             return true;
         } else if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
             // 手写笔
-            return super.onTouchEvent(event);
+            if (onTouchedListener == null) {
+                return super.onTouchEvent(event);
+            }
+            // The super call keeps ordinary click listeners on this layout working. The gesture is
+            // consumed whatever it returns, because only the later events tell what click it is.
+            super.onTouchEvent(event);
+            stylusDetector.onTouchEvent(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     private static final int finger_one = 300; //手指单击
     private static final int finger_two = 400; //手指双击
+    private static final int stylus_one = 1; //手写笔单击
+    private static final int stylus_two = 2; //手写笔双击
+    private static final int stylus_long = 3; //手写笔长按
 
 
     public interface OnTouchedListener {
         //手写笔的逻辑点击事件： 1 单击 2 双击  3 长按
+        // x and y are relative to this layout. A single click is reported only after the time for a
+        // second tap has passed.
         void onStylusClick(int type, int x, int y);
 
         void onMove(float x, float y);
@@ -105,10 +139,34 @@
     private OnTouchedListener onTouchedListener;
 
     /**
-     * Passing null turns move reporting off without changing which events the layout consumes.
+     * Passing null turns move and click reporting off. Finger gestures are consumed either way,
+     * stylus gestures only while a listener is set. A stylus click that is still being recognised
+     * is dropped by this call.
      */
     public void setOnTouchedListener(OnTouchedListener onTouchedListener) {
+        cancelStylusClick();
         this.onTouchedListener = onTouchedListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStylusClick();
+        super.onDetachedFromWindow();
+    }
+
+    private void reportStylusClick(int type, MotionEvent event) {
+        // The listener may have cleared itself during an earlier report of the same gesture.
+        if (onTouchedListener != null) {
+            onTouchedListener.onStylusClick(type, (int) event.getX(), (int) event.getY());
+        }
+    }
+
+    // The detector has no method to drop a pending click, so it is given a cancel event.
+    private void cancelStylusClick() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        stylusDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
